Loading the "about us" text or the QR code from the settings screen can end in a confusing way. A successful reply whose value is missing or empty is passed to the screen as if it were valid. A successful reply without any data fails with the server's own message, which says nothing useful. Both cases should fail with a clear message that names the missing configuration.

Today handleConfiguration makes a single check: `v.isSuccess() && v.data != null`. If that passes, it copies the envelope and puts `v.data.aboutUs` (position 3) or `v.data.qrCode` (any other position) into the payload. It also stores the same value in the matching field. Nothing checks the value itself. A server that answers with success but an empty or null field therefore hands an empty payload to the observer, and the settings screen gets nothing to show while the call counts as a success. The empty value is also written into `aboutUs` or `qrCode`. loadConfiguration tests that field with `Strings.isNullOrEmpty`, so every later call asks the network again and gets the same useless answer.

The other branch has a weaker error message. A failed response and a successful response with `data == null` both become `new ApiException(v.code, v.message)`. For a failed response the server's message is the right text to pass on. For a successful one, `v.message` is probably just the generic success text, so the observer's error path gets an exception that calls itself a success.

I want to split the three cases and handle each one explicitly. A failed response keeps exactly its current behaviour: server code and server message. A successful response without data, and a successful response whose value for the position is null or empty, each throw an ApiException that keeps `v.code` but carries a message naming what is missing ("about us" or "QR code") and the position. I keep ApiException instead of a new exception type because it is already the type this method throws, and the observer's error path probably already knows how to show it. I check emptiness with `Strings.isNullOrEmpty`, the same helper loadConfiguration uses for its cache test. That keeps the rule for a stored value and the rule for a reported failure identical. The fields are only written after all checks pass, so nothing empty is ever cached. The comment in loadConfiguration that says a field is filled when the response "succeeds and carries data" needs updating to match the new rule.

Examples. Position 3 with a successful response and `aboutUs` equal to "": today the observer's onNext receives "" and `aboutUs` becomes "". Afterwards the observer's error path receives an ApiException with the response's code and the message "Configuration response carries no about us (position 3)", and `aboutUs` stays null. Position 4 with a failed response: today and afterwards the result is `ApiException(v.code, v.message)`. Position 4 with success and `qrCode` equal to "abc": both versions emit "abc" and cache it.

Tests should cover these cases. A failed response keeps the server message. A success with null data gives the descriptive message. A success with an empty value for each position gives the descriptive message and leaves the field null, so the next call goes back to the service. A success with a real value is emitted and then served from the field without another network call. A caller will notice one change: an empty configuration now arrives as an error instead of an empty string.

@@ -61,7 +61,8 @@
 			);
 		} else {
 			// handleConfiguration runs inside flatMap, so a field is filled only when the server
-			// response succeeds and carries data.
+			// response succeeds and carries a non-empty value for the position; anything else
+			// reaches the observer's error path as an ApiException.
 			request( // @formatter:off
 					service.getConfiguration(position)
 										.flatMap(v -> handleConfiguration(position, v)),
@@ -72,22 +73,33 @@
 
 	/**
 	 * Copies the response envelope, then replaces its payload with the one string that the
-	 * position asks for. A failed or data-less response becomes an ApiException with the server's
-	 * code and message, and the exception reaches the observer's error path.
+	 * position asks for. A failed response becomes an ApiException with the server's code and
+	 * message. A successful response without data, or without a value for the position, becomes an
+	 * ApiException that names the missing configuration, so the observer never gets an empty
+	 * payload and nothing empty is kept. Each exception reaches the observer's error path.
 	 */
 	private Observable<Response<String>> handleConfiguration(int position, Response<Configuration> v) throws Exception {
-		if (v.isSuccess() && v.data != null) {
-			Response<String> response = new Response<>(v);
-			if (position == 3) {
-				response.data = v.data.aboutUs;
-				aboutUs = v.data.aboutUs;
-			} else {
-				response.data = v.data.qrCode;
-				qrCode = v.data.qrCode;
-			}
-			return Observable.just(response);
+		if (!v.isSuccess()) {
+			throw new ApiException(v.code, v.message);
 		}
-		throw new ApiException(v.code, v.message);
+		String name = position == 3 ? "about us" : "QR code";
+		if (v.data == null) {
+			throw new ApiException(v.code,
+					"Configuration response carries no data for " + name + " (position " + position + ")");
+		}
+		String value = position == 3 ? v.data.aboutUs : v.data.qrCode;
+		if (Strings.isNullOrEmpty(value)) {
+			throw new ApiException(v.code,
+					"Configuration response carries no " + name + " (position " + position + ")");
+		}
+		Response<String> response = new Response<>(v);
+		response.data = value;
+		if (position == 3) {
+			aboutUs = value;
+		} else {
+			qrCode = value;
+		}
+		return Observable.just(response);
 	}
 
 	@Override
